The day in pictures screen depends on a single gallery tag. On a day when no photos sit under that tag, the reader gets an error although other photo tags could fill the screen. We want a module's gallery tag to accept several names separated by commas, ignoring spaces around each. They should be tried in the order given, moving on only when a search finds nothing, and the error should appear only when every name came back empty. A failed search should still show its error at once, and modules with one mapped tag must behave as they do today.

The presenter takes the string from getGalleryTag, looks it up whole in the gallery tag map, and searches for photo assets under the one tag ID it finds. That ID goes into the search parameters as a singleton list. When the response holds no items, the listener calls onError(null), so an empty tag ends in an error and nothing else is attempted.

That is a weak spot for a screen with a daily theme. An empty answer is not a fault in the usual sense: the service replied, there was simply nothing filed under the tag. A module has no way to say where else to look, because a gallery tag holding two names is treated as one unknown key.

Take a map with nature mapped to 101 and sports mapped to 202, and a module whose gallery tag is "nature, sports". At present the lookup uses the full text as its key, gets null, and loadMedia returns before hideError or any search. The screen loads nothing. With the change the same text resolves to the list 101, 202. The search for 101 runs first; if it returns no items the search for 202 starts, and if that one returns three items, those three go to makeGalleryCalls.

Now take a module whose gallery tag is just "nature". Today it resolves to 101, and an empty response leads to onError(null). Under the new lines it resolves to a list holding only 101, the search carries the same singleton list, and an empty response finds no tag ID left, so it again reaches onError(null). Nothing differs for that module, which is what I want for every configuration already in use.

The signature of SearchParameters suggests a shorter route, since it already takes a list: I could pass all the tag IDs in one search. I decide against that. These lines do not tell whether several IDs mean photos carrying any of them or photos carrying all of them, and the second meaning would make an empty result more likely, not less. It would also mix the galleries instead of treating the later names as a backup. One ID per search keeps the request in the form the service already receives.

To keep old configuration safe, the lookup first tries the whole text, exactly as now, and only splits it when that finds nothing. A key that happens to contain a comma and is mapped as it stands therefore keeps its meaning. A null gallery tag still goes through the map lookup once and is then not split, so it yields an empty list and the same early return. Names without a mapping are skipped, and a tag ID that turns up twice is kept once, since repeating a search that just came back empty gains nothing. If no name is mapped, the list is empty and loadMedia returns where it returns today.

The search itself has to become callable from the listener, so I separate it from loadMedia. The part that resolves the tags and prepares the view stays in loadMedia; the part that builds the parameters and calls loadAssetSearch becomes a private method that searches the first ID of a list. The listener receives the IDs after that one. Each search thus carries its own remaining work, and there is no shared position in the presenter that a new load would have to reset. A refresh or retry that goes through loadMedia starts again at the first name.

The size needs some care. It comes from the front config entry for ActivityNavigation.getCurrentModule(), which is read when loadMedia runs. By the time a response arrives the reader may have moved to another module, and a second read could then give another module's length or no entry at all. So the size is worked out once and travels with the remaining IDs through the listener. Every search of one load asks for the same number of assets.

The view matters for the same reason. The search passes view.getContext() to isProduction, and a follow-up search starts from a callback, when the screen may be gone. The listener therefore moves on only while getMediaListView returns something. If it returns null, the empty response goes to onError(null) as it does now, and no further search is sent for a screen that nobody sees. The weak reference to the presenter stays, and the extra fields in the listener are only strings and a number, so they do not hold the presenter alive.

While a follow-up search is running, the load as a whole is not finished. The empty response that triggers it leaves the loading flag alone, and it does not go through the error path, so isLoading keeps reporting a load in progress until photos arrive, a search fails or the names run out. The follow-up also stores its request in mediaRequest, so a new loadMedia cancels whichever search is current. This assumes that the listener is called after loadAssetSearch has returned, which is probably so for a network call but still has to be checked; a callback from inside that call would leave mediaRequest pointing at the earlier search.

I keep real failures apart from empty answers. An exception from the first search says nothing about whether the tag has photos, and trying the next name on a broken connection would most likely only delay the message. So onError is not touched and a failure on any of the names is shown at once. MediaNewsListFragment creates the presenter with no arguments, and that continues to work because the names come from the module's gallery tag and not from the constructor.

Tests should pin down the order and the stopping points: for "nature, sports", an empty first response leads to exactly one more search, for 202, with the same size, and a non-empty first response leads to none. Two empty responses should give one error with a null exception, and isLoading should be true between them and false afterwards. I would add a key containing a comma that is mapped whole, a list with one unmapped name, and an empty response arriving after the view has gone, which must not start another search.

@@ -1,10 +1,12 @@
 /*
  * Loads the day-in-pictures galleries by searching the content API for photo assets under the tag
  * ID mapped to the nav module's gallery tag, then hands the result to the view's makeGalleryCalls.
+ * The gallery tag may list several names separated by commas; a later name is searched only when
+ * the search before it finds no photos.
  * It replaces the base presenter's loading, so refresh and retry go through this search instead of
  * the module content loader, and isLoading reports this class's own flag. A static listener that
- * holds the presenter weakly clears that flag and updates the view on a response or an error. Each
- * new load cancels the search still in flight.
+ * holds the presenter weakly clears that flag and updates the view once a search finds photos or
+ * fails, or once no tag is left to try. Each new load cancels the search still in flight.
  */
 package com.alravik.android.news.features.media_news_list;
 
@@ -21,7 +23,9 @@
 import com.alravik.android.news.features.front.ActivityNavigation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +60,10 @@
         }
         Map<?, ?> galleryTagMap = ApiEnvironmentManager.getApiEnvironment(view.getContext()).getDayGalleryTagMap();
         String key = getNavModule().getGalleryTag();
-        String tagID = (String) galleryTagMap.get(key);
+        List<String> tagIDs = findTagIDs(galleryTagMap, key);
         // With no tag ID for this module, the method returns before the error, the progress bar or
         // the loading flag are touched.
-        if (tagID == null) {
+        if (tagIDs.isEmpty()) {
             return;
         }
         mediaListView.hideError();
@@ -70,9 +74,38 @@
         // The number of photo assets requested comes from the current module's entry in the
         // two-column front config.
         int size = frontConfig.getContentLength();
+        searchFirstTag(tagIDs, size);
+    }
+
+    /**
+     * Returns the tag IDs to search, in the order they are to be tried. A gallery tag that is mapped
+     * as a whole gives just that ID; otherwise it is read as names separated by commas, and names
+     * without a mapping are skipped.
+     */
+    private static List<String> findTagIDs(Map<?, ?> galleryTagMap, String key) {
+        List<String> tagIDs = new ArrayList<>();
+        String wholeTagID = (String) galleryTagMap.get(key);
+        if (wholeTagID != null) {
+            tagIDs.add(wholeTagID);
+        } else if (key != null) {
+            for (String name : key.split(",")) {
+                String tagID = (String) galleryTagMap.get(name.trim());
+                if (tagID != null && !tagIDs.contains(tagID)) {
+                    tagIDs.add(tagID);
+                }
+            }
+        }
+        return tagIDs;
+    }
+
+    /**
+     * Searches the first of the given tag IDs; the listener gets the others, to go on with when the
+     * search finds no photos. The list must not be empty.
+     */
+    private void searchFirstTag(List<String> tagIDs, int size) {
         SearchParameters parameters = new SearchParameters(
                 Content.ContentType.PHOTOS.getCanonicalName(),
-                Collections.singletonList(tagID),
+                Collections.singletonList(tagIDs.get(0)),
                 size,
                 null,
                 null
@@ -83,7 +116,9 @@
         // Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
         long maxCacheAge = 1000 * 60 * 5;
         ContentRetriever.CachePolicy cachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH;
-        ContentRetrievalListener<Content[]> listener = new DayGalleryRetrievalListener(this);
+        List<String> remainingTagIDs = tagIDs.subList(1, tagIDs.size());
+        ContentRetrievalListener<Content[]> listener =
+                new DayGalleryRetrievalListener(this, remainingTagIDs, size);
         mediaRequest = ContentApiKt.loadAssetSearch(
                 ApiEnvironmentManager.isProduction(view.getContext()),
                 defaultSiteCode,
@@ -106,9 +141,20 @@
          * cleared, both callbacks do nothing.
          */
         private WeakReference<DayInPicturesPresenter> ref;
-
-        public DayGalleryRetrievalListener(DayInPicturesPresenter presenter) {
+        /**
+         * The tag IDs still to be tried, in order, if this search finds no photos.
+         */
+        private final List<String> remainingTagIDs;
+        /**
+         * The number of assets to request, kept from the start of the load because the current
+         * module may have changed by the time a response arrives.
+         */
+        private final int size;
+
+        public DayGalleryRetrievalListener(DayInPicturesPresenter presenter, List<String> remainingTagIDs, int size) {
             ref = new WeakReference<>(presenter);
+            this.remainingTagIDs = remainingTagIDs;
+            this.size = size;
         }
 
         @Override
@@ -118,10 +164,16 @@
                 return;
             }
 
-            // An empty result is shown as an error with a null exception. On success, unlike in
-            // onError, the progress bar is not hidden here.
+            // An empty result moves on to the next tag ID, with the loading flag still set. When none
+            // is left, it is shown as an error with a null exception. On success, unlike in onError,
+            // the progress bar is not hidden here.
             if (response.length == 0) {
-                onError(null);
+                // Another search reads the view's context, so it is only started while there is a view.
+                if (!remainingTagIDs.isEmpty() && presenter.getMediaListView() != null) {
+                    presenter.searchFirstTag(remainingTagIDs, size);
+                } else {
+                    onError(null);
+                }
             } else {
                 MediaListView mediaListView = presenter.getMediaListView();
                 presenter.isLoading = false;
